The database health check in the agent never reports an unhealthy database. If the `dbalive` row is missing, it logs nothing at all. If the row is there but its `alive` flag is zero or NULL, it still logs the usual "CONENCTED TO DB" line. Neither the polling loop nor the tests can tell a good check from a bad one, because the check returns nothing.

Wanted: the check counts the database as healthy only when the row exists and its flag is set. It logs each failing case, and it tells its caller whether the check passed. The polling loop reports failures and keeps running.

`checkConnection` currently runs `SELECT alive FROM dbalive where id = ?` through the `ODBCAccess` object and calls `rs.next()`. If a row comes back, it logs "CONENCTED TO DB" with whatever `rs.getInt("alive")` returns. That is the whole notion of success. It has two holes, and both sit inside the one `if`.

The first hole is an empty result. `rs.next()` returns false, the `if` is skipped, and the method falls through the `finally` to a plain `return`. No line is logged, no exception is raised, and the caller cannot distinguish this from a healthy database.

The second hole is the flag's value. A row with `alive` set to 0 logs "CONENCTED TO DB [...]: [0]", so the same "connected" text appears whether the database says it is alive or not. `getInt` also returns 0 for a SQL NULL, so a NULL flag looks exactly like a cleared one. That is the right reading for a liveness flag, but the current code treats both as fine.

The root cause is that the method is `void`. Every early exit is a bare `return`: a missing driver class, a null `clientAccess`, an exception while querying, and the normal end. Success and the three failure paths all look the same from outside. The polling loop in `main` calls the method and throws away any outcome.

I want the method to return a boolean meaning "the database answered and says it is alive".

The driver-class failure, the null-access guard and the exception catch all return false. Their existing log lines stay as they are. In the catch block the explicit `Disconnect()` stays, followed by `return false`; the `finally` still runs `Disconnect()` a second time, which the existing comment already says is harmless.

Inside the query, an empty result is logged and returns false. A zero flag is logged with its value and returns false. Only a non-zero flag logs the existing "CONENCTED TO DB" message, with the same format and arguments as now. Normal completion after the `finally` then returns true.

Returning from inside the `try` still runs the `finally`. So the result set and connection are released on every path, and the comment about `Disconnect` closing the result set stays true.

Changing the return type from `void` to `boolean` keeps existing callers compiling. The test calls `Main.checkConnection(7L, TenantAccessManager.READ_CONNECTION)` as a bare statement, which is still legal, and it now gets a value it can assert on. The name and parameters do not change. Nothing else in the program probably calls the method, since it is a static helper in the entry class.

I considered leaving the method `void` and only adding log lines for the empty and zero cases. That would fix the misleading log but still leave the loop and tests blind. I also considered throwing on failure. But the method already deliberately swallows its exceptions and logs them, and a throw would escape the `while(true)` loop, which only catches `InterruptedException`. That would end the polling the loop's comment promises. A boolean fits the existing style of early returns and leaves the loop untouched in behaviour.

In `main`, the loop checks the result and, when it is false, writes a warning through the log4j `logger` already created there, then carries on to the next three-second sleep. `warn` is a standard log4j `Logger` method, so no new import is needed.

Some examples. A `dbalive` row with `alive` = 1 produces the same "CONENCTED TO DB [...]: [1]" line as today, and the method returns true. A row with `alive` = 0 today logs "CONENCTED TO DB [...]: [0]"; afterwards it logs that the database reports not alive with value 0, returns false, and the loop logs its warning. No row at all today logs nothing; afterwards it logs that no alive row was found and returns false. An exception from `Select()` is logged as before and now also yields false.

A test should pin down several things. The method returns true against a database whose probe row has a non-zero flag. It returns false when the flag is zero and when the row is absent. It returns false when `getODBCAccess` yields null. The existing test line keeps compiling unchanged and could be tightened to assert the returned value.

The query text, the bound parameter and the connection handling stay exactly as they are. Only the interpretation of the result changes.

@@ -27,14 +27,19 @@
 		while(true) {
 			try {
 				Thread.sleep(3000);
-				checkConnection( 7L, TenantAccessManager.READ_CONNECTION );
+				if ( !checkConnection( 7L, TenantAccessManager.READ_CONNECTION ) )
+				{
+					logger.warn("Life database check failed; retrying on next poll");
+				}
 			} catch (InterruptedException e) {
 				// ignore this
 			}
 		}
 	}
 	
-	public static void checkConnection(Long clientId, int connectionType)
+	// Returns true only when the database answers and its dbalive row has a non-zero alive flag.
+	// Every failure path is logged and returns false.
+	public static boolean checkConnection(Long clientId, int connectionType)
 	{
 		// We are creating the database connection here.
 		// This will allow for simpler log writes.
@@ -50,7 +55,7 @@
 			Class.forName("com.mysql.jdbc.Driver");			
 		} catch (java.lang.ClassNotFoundException e) {
 			LOG.exception(e,"checkConnection::  EXCEPTION drive name");
-			return;
+			return false;
 		}
 		
 		ODBCAccess clientAccess = TenantAccessManager.getInstance().getODBCAccess( clientId, connectionType );
@@ -59,7 +64,7 @@
 		if ( clientAccess == null )
 		{
 			LOG.debug("ERROR: No database Connections SHOULD NOT GET HERE");
-			return;
+			return false;
 		}
 
 		try
@@ -70,10 +75,19 @@
 			// The result set is held by clientAccess and closed by Disconnect, so it is not closed
 			// here.
 			rs = clientAccess.Select();
-			if(rs.next() == true )
+			if(rs.next() == false )
 			{
-				LOG.debug("checkConnection:: CONENCTED TO DB [%s]: [%d]", clientAccess.getConnectedTo(), rs.getInt("alive"));
+				LOG.debug("checkConnection:: NO ALIVE ROW FOUND ON DB [%s]", clientAccess.getConnectedTo());
+				return false;
 			}
+			// getInt returns 0 for a NULL flag, so a NULL is treated as not alive.
+			int alive = rs.getInt("alive");
+			if( alive == 0 )
+			{
+				LOG.debug("checkConnection:: DB [%s] REPORTS NOT ALIVE: [%d]", clientAccess.getConnectedTo(), alive);
+				return false;
+			}
+			LOG.debug("checkConnection:: CONENCTED TO DB [%s]: [%d]", clientAccess.getConnectedTo(), alive);
 		} 
 		catch(Exception e) 
 		{
@@ -81,12 +95,12 @@
 			// The finally block runs Disconnect again; by then every field is null, so the second
 			// call does nothing.
 			clientAccess.Disconnect();
-			return;
+			return false;
 		}
 		finally 
 		{
 			clientAccess.Disconnect();			
 		}
-		return;
+		return true;
 	}
 }
